Pending updates in the notification panel can only be accepted one at a time: each has its own check, and each check handles a single update. Someone who returns after a while and finds many waiting has to tap through all of them.

Please let the user accept everything pending with one tap from the open panel, and show how many updates that covers. The control should appear only when at least two updates are waiting, since a lone update already has its own check. Accepting updates individually must keep working as it does now, and the panel should stay open afterwards.

The only way to accept an update here is the small check button, whose click calls viewModel.acceptUpdate(update, context) for the one update it was given. The sheet itself holds nothing but NotificationSyncCardContent, which gets the strings, colours, view model, sync state and context. So the number of taps grows with the number of updates, and nothing at the level of the sheet acts on the whole of vm.updates.

Everything needed is already at hand. The view model exposes updates, and acceptUpdate does the work for one of them. I can run that same call over the whole collection, so accepting all means exactly what accepting each one by hand means. A separate bulk operation on the view model might be cheaper if each accept saves or syncs on its own, but it would create a second path that could drift from the first. Whether acceptUpdate does heavy work per call still has to be checked there; the cost should be no worse than the same taps made by hand.

For placement I choose the top of the sheet, above the existing content. The content lambda of ModalBottomSheet is a column scope, so the button can be aligned to the end with a plain modifier and needs no extra row. Putting it beside the bell would be quicker to reach, but it would let people accept updates without having looked at them. Inside the sheet, the panel is at least open when the tap happens.

The label needs some care. Visible text in this panel comes from the strings object, and I have no reason to think it holds a phrase for this action. A hard-coded English label would stand out in a translated interface. I therefore show a double check with the number of pending updates beside it, which reads in any language. The icon carries the description "Accept all", in the same plain English as the "Accept" description on the single check, so a screen reader gets the action as well as the number. Both parts take IconUpdateColor, which ties the button to the checks it stands in for.

The loop has one trap. acceptUpdate probably takes the accepted entry out of updates, and walking a collection while it shrinks can throw or skip entries. I copy it with toList() first and walk the copy. The copy is made at the moment of the tap and not during composition, so a quick second tap works on what is left then and not on a stale set.

With three updates pending, the present sheet takes three taps on three checks. With the new button, the user sees the double check with "3", and one tap calls acceptUpdate three times, in collection order, with the same context the rest of the sheet uses. With one update, count is 1, the composable returns before drawing anything, and the sheet looks as it does today. With none, the same early return applies. If the user first accepts one of two by hand, the button should vanish once the count drops to 1, provided updates is observable state, which is probably the case.

The sheet now needs the context in two places, so I read LocalContext.current once inside it and hand the same value to both. It is still read within the sheet, so NotificationSyncCardContent receives what it received before. The tap does not touch showPanel, so the panel stays open. The header comment describes what the sheet contains, so it has to mention the new button too.

A test should pin down the threshold and the loop. With zero or one update, no node described as "Accept all" exists; with two, it does and shows "2". Tapping it with three updates should accept each of them exactly once, including when accepting removes the entry from the collection. It is also worth asserting that the sheet is still displayed after the tap, and that the single check still accepts only its own update.

@@ -1,8 +1,9 @@
 /*
  * Draws the list's top bar and the pieces of the notification panel it opens. The bell's badge
  * counts vm.updates, and tapping it shows a bottom sheet whose content gets the strings, colors,
- * view model, sync state, context and a logout callback. PillCard lays out each panel row, and the
- * small composables below fill its value slot or the logout dialog. The dialog pieces share one
+ * view model, sync state, context and a logout callback. With two or more updates pending, an
+ * accept-all button sits above that content. PillCard lays out each panel row, and the small
+ * composables below fill its value slot or the logout dialog. The dialog pieces share one
  * showLogoutDialog flag: AccountValueContent sets it, and the dismiss and confirm buttons clear
  * it.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Badge
@@ -73,9 +75,13 @@
         // as its panel background.
         val panelBg = if (isDark) Color(0xFF1B1C20) else Color.White
         ModalBottomSheet({ showPanel.value = false }, containerColor = panelBg) {
+            val context = LocalContext.current
+            // Draws nothing until at least two updates are pending. A tap leaves the panel open,
+            // so the user sees the result.
+            AcceptAllContent(vm, context, Modifier.align(Alignment.End).padding(end = 12.dp))
             NotificationSyncCardContent(
                 vm.strings, isDark, cardColor(isDark), cardBorderColor(isDark),
-                vm, panelBg, vm.syncState, LocalContext.current,
+                vm, panelBg, vm.syncState, context,
             ) {
                 showPanel.value = false
                 vm.logout()
@@ -153,6 +159,30 @@
     IconButton({ viewModel.acceptUpdate(update, context) }) { Icon(Icons.Default.Check, "Accept", tint = IconUpdateColor) }
 }
 
+/**
+ * Accepts every pending update in one tap and shows how many there are. It appears only from two
+ * updates up, because a single one already has its own check.
+ */
+@Composable
+fun AcceptAllContent(viewModel: AnimeViewModel, context: Context, modifier: Modifier = Modifier) {
+    val count = viewModel.updates.size
+    if (count < 2) return
+    TextButton(
+        onClick = {
+            // Works on a copy taken at the tap, since accepting an update may change the list
+            // while it is being walked.
+            viewModel.updates.toList().forEach { update -> viewModel.acceptUpdate(update, context) }
+        },
+        modifier = modifier,
+    ) {
+        // The number needs no translation; the icon's description names the action for screen
+        // readers.
+        Icon(Icons.Default.DoneAll, "Accept all", Modifier.size(20.dp), tint = IconUpdateColor)
+        Spacer(Modifier.width(8.dp))
+        Text("$count", color = IconUpdateColor, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 fun DialogConfirmContent(onLogout: () -> Unit, showLogoutDialog: MutableState<Boolean>, strings: UiStrings) {
     // Closes the dialog first, then calls onLogout; from the top bar, that callback closes the
